The article category list can be built with a custom row layout, but the rest of a row's look is fixed. The highlighted label is always white, the other labels always use the title color, and the placeholder icon is always the same one. A layout with a pale highlight therefore gets an unreadable label, and its own icon style clashes with the placeholder. Let a screen choose both label colors and the placeholder icon, before or after the list is showing. Screens that choose nothing must look exactly as they do today.

The adapter already accepts that its rows may look different from one screen to the next, because one constructor takes a layoutId and stores it over the default R.layout.item_article_type. The rest of the look does not follow. In bind, the selected branch asks for R.color.white, the other branch asks for R.color.title_color, and both hand R.mipmap.ic_article_type_1 to the image loader. Only a third of the row's appearance can be chosen by whoever supplies the layout.

This matters most for the highlighted row. bind marks itemLayout as selected, so a layout's background can presumably react to that state, and white text only works when that background is dark. A layout whose selected background is pale gives white on pale, and the layout's author cannot repair it in XML: whatever text color the XML sets on the label is overwritten by setTextColor on every bind. The choice has to reach the adapter itself.

The simplest shape is to turn the three constants into fields that start at today's values, and let bind read the fields. The color fields hold resource ids rather than resolved color values, since getColor is already called with an id inside the holder. That keeps the lookup where it is and means the field defaults need no Context. Annotating them with ColorRes and DrawableRes lets lint catch the obvious slip of passing a literal color value where an id belongs.

I considered a longer constructor instead. It would add three more int parameters next to layoutId, all of the same type and easy to swap, and it would force a screen that only wants another text color to name a layout and an icon too. It would also rule out a change once the list is up. Two setters, one for the pair of text colors and one for the icon, avoid that and work with either constructor. The two colors travel together because they are read against each other, and replacing only one of them is a good way to end up with a mismatched pair.

Another route would be to drop setTextColor and lean on a color state list in each layout, driven by the selected flag. That is neat, but it changes what existing layouts must provide: any layout without such a list would lose the white and title color it gets now. Keeping the call and parameterising it leaves the existing layouts alone.

A setter may be called while rows are on screen, so it has to trigger a redraw. Unlike moving the highlight, where only the old and the new row are affected, a new color pair or placeholder concerns every row, so notifyDataSetChanged is the honest call here, with the lint suppression beside it. Rebinding every row also starts an icon load for each of them, so each setter returns early when the values it is given are the ones already held. A screen that applies its look repeatedly then costs nothing extra.

Take a list with selectedPosition at its initial 0 and a layout whose selected background is pale. Today row 0 is drawn with R.color.white and row 3 with R.color.title_color, whatever the screen would like. With the change, a call to setTextColors(android.R.color.black, R.color.title_color) makes row 0 take the platform black while row 3 keeps the title color. If the highlight later moves to 3, row 3 is bound through the selected branch and becomes black, and row 0 falls back to the title color, because the branches still decide by position == selectedPosition.

The placeholder works the same way. Today both of the first two arguments to placeholders are R.mipmap.ic_article_type_1 in either branch; they are probably the loading and the failure image, though that is worth checking in the loader. I keep one field and pass it twice, so the two slots stay equal as they are now, and selected and unselected rows share it. The empty string in the third argument and the URLs from getSelectIcon and getUnSelectIcon are left as they stand.

Compatibility rests on the defaults. AdvancedSetupActivity builds the adapter with only a Context and calls setSelectedPosition, so it never touches the new fields and gets white, the title color and the same placeholder as before. An invalid id such as 0 is not something I want to absorb: it would most likely fail in the resource lookup at bind time, which is where a wrong constant would fail as well. The header comment states white and the title color as fixed facts, so it has to describe them as defaults instead.

A test should pin down three things. An adapter left alone binds row 0 with white and row 1 with the title color. After setTextColors, a bound selected row and a bound unselected row show the first and the second color respectively, which guards against the two being swapped. And an observer registered on the adapter sees one change when either setter receives a new value and none when it receives the current one again.

@@ -1,7 +1,9 @@
 /*
  * Shows article categories as rows with a text label and an icon, drawing the row at
- * selectedPosition as selected with white text and its selected icon URL, and every other row with
- * the title color and its unselected icon. setSelectedPosition moves the highlight by refreshing
+ * selectedPosition as selected with the selected text color and its selected icon URL, and every
+ * other row with the normal text color and its unselected icon. The text colors default to white
+ * and the title color; they and the placeholder icon can be replaced to suit a custom layout.
+ * setSelectedPosition moves the highlight by refreshing
  * only the old and the new row.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bl.baseutils.image.ImageLoader;
@@ -29,6 +33,20 @@
     private int selectedPosition=0;
     private int lastPosition=0;
     private int layoutId=R.layout.item_article_type;
+    /**
+     * Text colors of the highlighted row and of every other row, kept as resource ids and
+     * resolved on each bind.
+     */
+    @ColorRes
+    private int selectedTextColorId=R.color.white;
+    @ColorRes
+    private int normalTextColorId=R.color.title_color;
+    /**
+     * Used for both placeholder images of a row, whether it is highlighted or not.
+     */
+    @DrawableRes
+    private int placeholderIconId=R.mipmap.ic_article_type_1;
+
     public ArticleTypeAdapter(Context context) {
         super(context);
     }
@@ -68,16 +86,16 @@
             contentView.setText(bean.getContent());
             if(position == selectedPosition){
                 itemLayout.setSelected(true);
-                contentView.setTextColor(getColor(R.color.white));
+                contentView.setTextColor(getColor(selectedTextColorId));
                 ImageLoader.with(getContext())
-                        .placeholders(R.mipmap.ic_article_type_1, R.mipmap.ic_article_type_1, "")
+                        .placeholders(placeholderIconId, placeholderIconId, "")
                         .load(bean.getSelectIcon())
                         .into(iconView);
             }else{
                 itemLayout.setSelected(false);
-                contentView.setTextColor(getColor(R.color.title_color));
+                contentView.setTextColor(getColor(normalTextColorId));
                 ImageLoader.with(getContext())
-                        .placeholders(R.mipmap.ic_article_type_1, R.mipmap.ic_article_type_1, "")
+                        .placeholders(placeholderIconId, placeholderIconId, "")
                         .load(bean.getUnSelectIcon())
                         .into(iconView);
             }
@@ -89,4 +107,31 @@
         super(context);
         this.layoutId=layoutId;
     }
+
+    /**
+     * Replaces the text colors of the highlighted row and of every other row, for layouts on
+     * which the default white and title color do not read well. Takes color resource ids, not
+     * color values, and redraws all rows if either color changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTextColors(@ColorRes int selectedColorId, @ColorRes int normalColorId) {
+        if(selectedTextColorId == selectedColorId && normalTextColorId == normalColorId){
+            return;
+        }
+        selectedTextColorId=selectedColorId;
+        normalTextColorId=normalColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder icon of all rows and redraws them if it changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlaceholderIcon(@DrawableRes int iconId) {
+        if(placeholderIconId == iconId){
+            return;
+        }
+        placeholderIconId=iconId;
+        notifyDataSetChanged();
+    }
 }
